A project record carries its contract sum and its payment only as text, and both default to an empty string. Any screen that needs to compare the two has to turn the text into numbers itself, and must cope with blanks and thousands separators.

Let callers ask the record for both amounts as exact numbers, for what the payment leaves of the contract sum, and for the payment's percentage of that sum, to two decimals. Where text is not a readable amount, the answer should be "no value", never zero. Existing fields and the parcel layout must stay unchanged.

The record declares `contractSumMoney` and `aPaymentMoney` as `String`, each with an empty string as its default. Nothing beside those declarations says how the text is to be read as a number. A caller that wants to know whether a payment fits inside the contract sum therefore has to parse two strings first, and each caller has to decide alone what blank or oddly written text means.

That decision is easy to get wrong. A record built with defaults holds an empty string in both money fields, and passing an empty string to the `BigDecimal` constructor throws `NumberFormatException`. Text with thousands separators, such as "1,200,000.00", throws the same exception. If a caller instead falls back to zero, a missing contract sum looks like a contract worth nothing, and every payment appears to exceed it.

The record is the right owner for this reading, because it holds both texts and travels as one unit. `queryProjectSingleList` returns pages of these records, and a presenter receives them, so rows and detail screens probably work from the same type. Putting the rules here gives all of them one answer. Both of those users are Java code, so I want ordinary instance methods that read naturally from Java as well as from Kotlin.

I do not want to change the type of the two fields. They are constructor parameters, and the header comment says that the constructor order, the writes and the reads form one wire format. Turning a `String` into a number type there would alter the parcel, and it would probably also alter how the server's answer is mapped onto the record. The text stays as it is, and the numbers are computed from it.

For the same reason I do not store the parsed amounts. A stored amount would either need its own place in the parcel or be lost on the way. Since `contractSumMoney` and `aPaymentMoney` already travel, the rebuilt record can compute the same values again. The header comment and the comment on `writeToParcel` should say so, because somebody who sees new members on the class may otherwise wonder where their writes are.

I make them functions with plain names rather than Kotlin properties. A property would produce a getter in the compiled class, and a JSON library that works from getters would then start to send extra keys whenever a record is serialised. I have not checked which converter the program uses, so plain functions are the safer form. They also signal that some work is done on each call.

The number type is `BigDecimal`, not `Double`. These are money amounts, and a subtraction in binary floating point can leave a tiny residue exactly where a caller wants to test for zero. `BigDecimal` is in the standard library, and constructing it from the text keeps the digits that were written.

The parser accepts two spellings after trimming surrounding whitespace: plain digits with an optional fraction, and digits grouped in threes by commas with an optional fraction. Both may start with a minus sign. I prefer this to simply deleting every comma, because "1,5" would then become 15, although its writer may have meant one and a half. Under the grouped pattern "1,5" does not match, so the result is null.

I also considered `DecimalFormat`, but its parse method stops quietly at the first character that it does not understand. A text such as "1200abc" would then yield 1200, and the separators would depend on the device's locale unless I fixed them. Matching the whole text against a pattern avoids both problems. Text with a currency sign, a unit or an exponent also yields null. Whether the server ever sends such text still has to be checked, but an absent value is better than a wrong one.

Take a record whose `contractSumMoney` is "1,200,000.00" and whose `aPaymentMoney` is "350000". At present the record offers only those two strings, and the first one cannot be passed to `BigDecimal` as it stands. With the new functions, `contractSumAmount()` gives 1200000.00 and `paymentAmount()` gives 350000. `contractSumAfterPayment()` then gives 850000.00, and `paymentPercent()` gives 29.17, rounded half up from 29.1666.

A second record with "1000" and "1250.50" shows the overrun. The remainder is -250.50 and the percentage is 125.05. I leave the negative remainder and the percentage above one hundred as they are, because clamping them would hide the very case that a caller wants to warn about. A separate yes-or-no function for the overrun is not needed, since the sign of the remainder already answers it.

The percentage needs one more rule. Dividing by a zero contract sum would throw `ArithmeticException`, and a share of a negative sum has no useful meaning, so `paymentPercent()` returns null unless the sum is above zero. `contractSumAfterPayment()` has no such restriction, because a subtraction is well defined for any two amounts. Both return null as soon as either text is unreadable. Both also consider only the payment in this one record, which the comment should state so that nobody reads the remainder as an account of all earlier payments.

A test should pin down the two example records, a record built with defaults, and the text "1,5". The default record must give null from all four functions. A zero contract sum with a readable payment must give null for the percentage but still give a remainder. Comparisons in the tests should use `compareTo` where the scale does not matter, because `equals` on `BigDecimal` treats 850000 and 850000.00 as different. For the percentage the scale is fixed at two, so exact equality is fair there.

One more check belongs with these: a record that is written to a parcel and rebuilt should give the same four answers as the one it came from. That confirms the claim that the amounts need no place in the wire format. Existing callers notice nothing, because the constructor parameters keep their names, types, order and defaults, and the members that I add only read two of those fields. The patterns are compiled once in the companion object, so asking for an amount while binding a list row costs little.

@@ -4,11 +4,17 @@
  * order. Creator.createFromParcel reads them back in that same order as positional constructor
  * arguments, so the two sequences form the wire format and must change together. The framework
  * reaches the Creator through the static CREATOR field.
+ *
+ * The record also reads its contract sum and its payment as numbers. Those amounts are computed
+ * from the text fields on every call and are not constructor fields, so they are no part of the
+ * wire format.
  */
 package cn.talrolor.hzyf.neikong.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field is read-only and has a default, so a partially filled record can be built by name;
@@ -26,6 +32,7 @@
     val contractCompany: String = "",
     val contractName: String = "",
     val contractNumber: String = "",
+    // Money kept as text; contractSumAmount() reads it as a number.
     val contractSumMoney: String = "",
     val crpList: List<String>? = null,
     val department: String = "",
@@ -48,6 +55,7 @@
     val yfkzje: String = "",
     val contractReceivablesId: String = "",
     val projectNumber:String = "",
+    // Money kept as text; paymentAmount() reads it as a number.
     val aPaymentMoney:String = "",
     val paymentType:Int= 0,
     val paymentTypeId:String = "",
@@ -55,9 +63,53 @@
 ) : Parcelable {
 
     /**
+     * contractSumMoney as an exact number, or null when the text is blank or is not a readable
+     * amount. Null is never replaced by zero, so a missing sum cannot pass for an empty contract.
+     */
+    fun contractSumAmount(): BigDecimal? {
+        return parseAmount(contractSumMoney)
+    }
+
+    /**
+     * aPaymentMoney as an exact number, or null under the same rules as contractSumAmount.
+     */
+    fun paymentAmount(): BigDecimal? {
+        return parseAmount(aPaymentMoney)
+    }
+
+    /**
+     * What this record's payment leaves of the contract sum. The result is negative when the
+     * payment is larger than the sum, and null when either amount is unreadable. Payments held in
+     * other records are not taken into account.
+     */
+    fun contractSumAfterPayment(): BigDecimal? {
+        val contractSum = contractSumAmount() ?: return null
+        val payment = paymentAmount() ?: return null
+        return contractSum.subtract(payment)
+    }
+
+    /**
+     * This record's payment as a percentage of the contract sum, rounded half up to two decimals.
+     * It is above 100 when the payment is larger than the sum, and null when either amount is
+     * unreadable or the sum is not above zero.
+     */
+    fun paymentPercent(): BigDecimal? {
+        val contractSum = contractSumAmount() ?: return null
+        val payment = paymentAmount() ?: return null
+        if (contractSum.signum() <= 0) {
+            return null
+        }
+        return payment.multiply(HUNDRED)
+            .divide(contractSum, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Each write must match the read at the same position in createFromParcel by both order and
      * type, because nothing in the parcel marks field boundaries. Writing an Int where a Long is
      * read shifts every later field.
+     *
+     * The computed amounts have no write here. contractSumMoney and aPaymentMoney travel as text,
+     * and the rebuilt record computes the same amounts from them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agree)
@@ -166,5 +218,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectSingleItem> = Creator()
+
+        private const val PERCENT_SCALE = 2
+
+        private val HUNDRED = BigDecimal(100)
+
+        // Digits with an optional fraction, such as 350000 or 1250.50.
+        private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        // The same with commas between groups of three digits, such as 1,200,000.00.
+        private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Reads a money text, ignoring whitespace around it. Commas are dropped only when they
+         * separate groups of three digits, so a text like "1,5" gives null and not 15. Any other
+         * text, including one with a currency sign or a unit, gives null as well.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val amount = text.trim()
+            if (PLAIN_AMOUNT.matches(amount)) {
+                return BigDecimal(amount)
+            }
+            if (GROUPED_AMOUNT.matches(amount)) {
+                return BigDecimal(amount.replace(",", ""))
+            }
+            return null
+        }
     }
 }
